Back presses on the main screen can do the wrong thing. After the user leaves a drawer screen with back, the screen marker still says "drawer screen". Each further back press at home can then rebuild home again instead of reaching the exit or review step. The same happens when the activity is restarted from the drawer's home item. When the back stack is consulted, the code reads a fragment by position rather than the top entry, so the wrong tag can decide what happens. A failed review launch also opens two exit dialogs. Each back press should lead to exactly one correct outcome.

The back handling rests on a static int, selectedFragment. switchFragment sets it to 7 whenever a non-home tag is shown. handleBackPress checks for 7 before it looks at the back stack or the review counters. When it sees 7, it posts the two FavoriteEvents, calls showHomeFragment and restores the title. Neither that branch nor showHomeFragment ever writes the marker again. The home branch of switchFragment leaves it alone as well. Once a drawer screen has been opened, the marker stays at 7 until something outside this class overwrites it.

From the rest of the program I know that MainTabsFragment assigns MainActivity.selectedFragment = pos. Probably that happens when the user changes tab, not when a fresh tabs fragment is merely shown. So this is the sequence: open Downloads (marker 7), press back (home is shown, marker still 7), press back again. The 7 branch fires a second time. It posts the events again, rebuilds a new MainTabsFragment and changes nothing the user can see. The exit dialog and the review request, both of which live behind the empty-back-stack branch, cannot be reached until the user happens to swipe a tab. Because the field is static, the problem also survives the restart that the nav_home item performs. The new instance starts with whatever marker the old one left.

The fix I want is to reset the marker where home is shown from scratch. showHomeFragment always builds new MainTabsFragment(), which probably opens on its first tab, so 0 is the right value there. I set it at the start of showHomeFragment, before switchFragment runs. The home branch of switchFragment does not touch the marker, so the order does not matter for correctness. Resetting first still keeps the intent obvious. onCreate already calls showHomeFragment, so a restarted activity also begins at 0.

I do not reset the marker inside switchFragment's home branch. handleBackPress also uses that branch to rebuild the tabs with MainTabsFragment.newInstance(selectedFragment). Zeroing the marker there would throw away the tab index that this rebuild is meant to carry. Only the plain home entry point knows that the tabs start fresh.

The same four-step "return home" sequence appears twice in handleBackPress: two posts, showHomeFragment, title, up arrow. It appears once in the marker-7 branch and once for the recent/myplaylist tags. I move it into one private helper, returnHome, with the same order of calls. Both paths then go through showHomeFragment and get the reset from the same place. This keeps the two paths from drifting apart again. It is not a general tidy-up. Without it, the reset would have to be copied into both branches.

The second problem is in the back-stack branch. It computes the index as getBackStackEntryCount() - 1, then uses that index on getFragments(). getFragments() lists every fragment currently added to the activity's manager, in add order. That includes dialog fragments shown through getSupportFragmentManager(), such as the native-ad, Facebook and end dialogs in showAdDialog. The list has nothing to do with the back stack. With one entry the code reads getFragments().get(0), which is whichever fragment was added first. Its tag may be a dialog tag, or null, and a null tag makes the requireNonNull that follows throw.

The names of the back-stack entries are exactly what we need. switchFragment calls addToBackStack(tag) with the same tag it uses for add, so getBackStackEntryAt(count - 1).getName() is the tag of the screen on top. For a stack holding one entry named with the recent string, the present lines compare the tag of getFragments().get(0) against recent and myplaylist. That tag need not be the recent one. The new lines compare the entry name itself, take the recent/myplaylist branch and return home. The magic and "etc" branches stay as they are. Home never gets a back-stack entry, so the magic branch will never match, but I leave its behaviour alone rather than redesign the tab rebuild.

Some cases need checking. getName() can return null in general, but every entry this class pushes has a non-null tag, because switchFragment already calls tag.equals at its top. I keep the requireNonNull as a plain assertion. The pops that switchFragment queues run asynchronously. By the time the user presses back again they have run, so after returnHome the count is 0 and the root logic applies.

The third problem is in the review launch. The task from launchReviewFlow gets three listeners in this order: ignoreError for failure, onReviewComplete for completion, and onReviewFailure for failure. A completion listener also runs when the task fails. On a failed launch, onReviewComplete therefore calls showExitDialog, and then onReviewFailure calls showExitDialog a second time. Two plain exit dialogs stack on top of each other from one back press. On success only onReviewComplete runs, and one dialog appears.

I considered dropping the failure listeners from the chain altogether. That would leave onReviewFailure and ignoreError without callers, and the logging of a failed launch is still worth having. The smaller, clearer fix is to let onReviewComplete be the single place that shows the dialog after the flow. onReviewFailure then only logs. I keep its "Failed" debug line so the log output does not change. ignoreError's comment currently says onReviewFailure carries failures to the exit dialog. That becomes false, so I reword it to point at onReviewComplete. I also say in onReviewComplete's comment that it is the only place that shows the dialog.

Here is a concrete example of the review path. With reviewInterval 5 and token 10, the root back press calls requestInAppReview, and the token becomes 11. The ReviewInfo request succeeds, and the launch fails. Under the present lines two exit dialogs appear. Under the new lines one appears, and "Failed" is still logged. If the ReviewInfo request itself fails, onReviewRequestFailed shows the ad dialog exactly once, as before. That path is untouched.

What stays the same: the checks in handleBackPress run in the same order, the FavoriteEvents are posted with the same payloads in the same order, and the titles and up-arrow state match what they are today. The recent/myplaylist path still returns home. The magic branch still rebuilds at the stored index, and the "etc" branch still only retitles. Callers that set selectedFragment from MainTabsFragment keep working, because the field keeps its name and type. The comment on the field, the note on the marker line in switchFragment, the handleBackPress doc and the onCreate comment about showing home last all need small updates so they describe the reset and the entry-name lookup.

A test should pin down several things. Selecting a drawer item such as nav_downloads and then pressing back once leaves selectedFragment at 0 with the app title shown. A second back press with an empty back stack then reaches the review-or-exit step instead of the drawer branch. Another case: set selectedFragment to 7 and recreate the activity, and the marker should be 0 after onCreate. A case with a dialog fragment added before a drawer screen would show that the recent tag is read from the back-stack entry. A simulated failed review launch should produce exactly one showing exit dialog.

@@ -90,8 +90,10 @@
     public PlaylistSongRepository playlistSongRepository;
     /**
      * Screen marker shared by every instance. switchFragment sets it to 7 for any non-home
-     * fragment. At home, handleBackPress treats 0 as the root and shows the exit dialog, and
-     * rebuilds MainTabsFragment at any other index.
+     * fragment, and showHomeFragment puts it back to 0 because it always shows a fresh
+     * MainTabsFragment. Being static, it outlives a restarted activity, so onCreate relies on
+     * that reset too. At home, handleBackPress treats 0 as the root and shows the exit dialog,
+     * and rebuilds MainTabsFragment at any other index.
      */
     public static int selectedFragment;
     private LinearLayout adMenuBanner;
@@ -128,10 +130,31 @@
     /**
      * The R.string.magic tag is the one switchFragment treats as home: it replaces the container
      * content and adds no back-stack entry. The drawer's home item is then marked as checked.
+     * The screen marker goes back to 0 first, since a fresh MainTabsFragment starts on its first
+     * tab. Left at 7, every later back press at home would take the drawer-screen branch of
+     * handleBackPress again and never reach the exit step. switchFragment does not reset it for
+     * the home tag, because the tab rebuild in handleBackPress must keep its index.
      */
     private void showHomeFragment() {
+        selectedFragment = 0;
         switchFragment(new MainTabsFragment(), getResources().getString(R.string.magic));
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Leaves a drawer screen for home. Posts two FavoriteEvents on the default EventBus first:
+     * TRUE with "favorite", then the connection flag from onCreate with "playlist". Then shows
+     * the home fragment, which resets the screen marker, and restores the app title without the
+     * up arrow.
+     */
+    private void returnHome() {
+        EventBus.getDefault().post(new FavoriteEvent(Boolean.TRUE, "favorite"));
+        EventBus.getDefault().post(new FavoriteEvent(this.hasInternet, "playlist"));
+        showHomeFragment();
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar);
+        actionBar.setTitle(getString(R.string.app_name));
+        actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
     private void updateAdMenu() {
@@ -348,24 +371,27 @@
     }
 
     /**
-     * Used as a do-nothing failure listener on the launch task. onReviewFailure is also registered
-     * there, so failures still reach the exit dialog.
+     * Used as a do-nothing failure listener on the launch task. A failed launch still reaches the
+     * exit dialog through onReviewComplete, because completion listeners also run on failure.
      */
     private static void ignoreError(Exception exc) {
     }
 
     /**
      * A completion listener runs whether the task succeeded or failed. After the review flow ends,
-     * this one shows the exit dialog.
+     * this one shows the exit dialog, and it is the only listener on the launch task that does.
      */
     private void onReviewComplete(Task task) {
         Logger.tag("inAppReview").debug("Success");
         showExitDialog();
     }
 
+    /**
+     * Only logs. onReviewComplete already shows the exit dialog for a failed launch, so showing
+     * it here as well would stack a second dialog on top of the first.
+     */
     private void onReviewFailure(Exception exc) {
         Logger.tag("inAppReview").debug("Failed");
-        showExitDialog();
     }
 
     /**
@@ -430,6 +456,7 @@
         AppConfig.currentTabName = tag;
         if (!tag.equals(getString(R.string.magic))) {
             // Marks a drawer screen, so the next back press in handleBackPress returns home.
+            // showHomeFragment clears the mark again once home is shown.
             selectedFragment = 7;
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).remove(getSupportFragmentManager().findFragmentByTag(getString(R.string.magic))).add(R.id.content_fragment, fragment, tag).addToBackStack(tag).commit();
             ActionBar actionBar = getSupportActionBar();
@@ -478,9 +505,10 @@
 
     /**
      * Checks in this order and acts on the first match: open drawer, showing exit dialog, expanded
-     * panel, drawer screen (marker 7), then the back stack. With an empty back stack at the root
-     * it either asks for a review or shows the exit dialog. For example, with reviewInterval 5,
-     * token 10 leads to the review request and token 7 to the ad dialog.
+     * panel, drawer screen (marker 7), then the back stack, judged by the name of its top entry.
+     * With an empty back stack at the root it either asks for a review or shows the exit dialog.
+     * For example, with reviewInterval 5, token 10 leads to the review request and token 7 to the
+     * ad dialog. Returning home resets the marker, so the press after it reaches those checks.
      */
     public void handleBackPress() {
         String lastTagName;
@@ -494,30 +522,19 @@
             Logger.tag("onBackPressed").debug("SlidingUpPanelLayout");
             slidingPanel.setPanelState(PanelState.COLLAPSED);
         } else if (selectedFragment == 7) {
-            // Posts two FavoriteEvents on the default EventBus before going home: TRUE with
-            // "favorite", then the connection flag from onCreate with "playlist".
-            EventBus.getDefault().post(new FavoriteEvent(Boolean.TRUE, "favorite"));
-            EventBus.getDefault().post(new FavoriteEvent(this.hasInternet, "playlist"));
-            showHomeFragment();
-            ActionBar actionBar = getSupportActionBar();
-            Objects.requireNonNull(actionBar);
-            actionBar.setTitle(getString(R.string.app_name));
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // A drawer screen is showing, so back goes home. returnHome posts the FavoriteEvents
+            // and resets the marker, so the next press at home is judged by the tab index.
+            returnHome();
         } else {
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 Logger.tag("onBackPressed").debug("getBackStackEntryCount");
-                // The index is the back-stack count minus one, but it indexes getFragments(), not
-                // the back-stack entries. For example, one entry reads getFragments().get(0).
-                lastTagName = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
+                // The top entry's name is the tag switchFragment passed to addToBackStack.
+                // getFragments() would not do: it lists every added fragment, dialog fragments
+                // included, in add order rather than back-stack order.
+                lastTagName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
                 Objects.requireNonNull(lastTagName);
                 if ((lastTagName.equals(getString(R.string.recent))) || (lastTagName.equals(getString(R.string.myplaylist)))) {
-                    EventBus.getDefault().post(new FavoriteEvent(Boolean.TRUE, "favorite"));
-                    EventBus.getDefault().post(new FavoriteEvent(this.hasInternet, "playlist"));
-                    showHomeFragment();
-                    ActionBar actionBar = getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setTitle(getString(R.string.app_name));
-                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    returnHome();
                 } else if (lastTagName.equals(getString(R.string.magic))) {
                     // At home on tab 0 this is the root, so the exit ad dialog opens. Any other
                     // tab index rebuilds the tabs fragment at that index.
@@ -651,8 +668,10 @@
         loadExitAdAsync();
         subscribeToTopic();
         FirebaseMessaging.getInstance().subscribeToTopic("topic" + AppConfig.topicSuffix).addOnCompleteListener(task -> onTopicSubscribed(task));
-        // Shows home last, after the repositories, menu, drawer and ads are set up. Then the seek
-        // bar is updated and the panel padding is queued.
+        // Shows home last, after the repositories, menu, drawer and ads are set up. This also
+        // clears a screen marker left at 7 by an earlier instance, for example after the drawer's
+        // home item restarts the activity. Then the seek bar is updated and the panel padding is
+        // queued.
         showHomeFragment();
         updateSeekBar();
         executor.execute(() -> applyPanelPadding());
